When bind gets a root view that is not a ConstraintLayout, it still runs all seven child lookups. It then fails with either a bare ClassCastException or a misleading missing-view error. A wrong root should be reported up front, with a clear message naming the view class it received.

Today bind looks up the toolbar, content text, info card, like and dislike icons and both counts. Only in the final return does it cast rootView to ConstraintLayout. If the layout's root has been changed to another container, two things can happen. If every child is still present, the cast throws a ClassCastException. The Javadoc above bind admits this, and the exception says nothing about which layout or binding was involved. If a child is also absent, the caller instead gets the NullPointerException "Missing required view with ID: ..." for that child. That points at the wrong problem, because the root type is the constructor's first parameter.

I want the root checked before any lookup. When it is not a ConstraintLayout, bind should throw an IllegalArgumentException that names the layout, the expected type and the actual class. Once that check passes, I cast a single time into a local ConstraintLayout and pass it to the constructor. This keeps the guarantee in one spot instead of leaving a cast at the bottom that only works because of a check far above it. I keep the NullPointerException for missing children exactly as it is: same helper, same message, same lookup order. So the order rule described in the Javadoc, where tv_content is reported before iv_like, still holds for a correctly typed root. That Javadoc sentence about the cast failing in the return becomes false, so I rewrite it to describe the new rejection.

Here are two examples. Take a FrameLayout root that holds all seven views. Today it passes every lookup and then throws a ClassCastException at the return. With the change it throws an IllegalArgumentException whose message ends in "got: android.widget.FrameLayout" before looking anything up. Now take a FrameLayout root with no toolbar. Today that gives the NullPointerException naming the toolbar id. With the change it gives the same IllegalArgumentException. A proper ConstraintLayout root behaves exactly as before. A null root still ends in a NullPointerException, now from getClass.

Callers that build the binding through its public constructor with a ConstraintLayout, as the activity does, are untouched. Neither inflate overload changes. A test should bind a non-ConstraintLayout root and assert the IllegalArgumentException and its message. It should also bind a correct root with a missing tv_content and confirm the missing-view message is unchanged.

@@ -76,9 +76,14 @@
     /**
      * Lookups run in a different order from the constructor's arguments: toolbar first and
      * tv_dislike_count last. A layout missing both tv_content and iv_like reports tv_content, the
-     * earlier lookup. A root that is not a ConstraintLayout fails at the cast in the return.
+     * earlier lookup. A root that is not a ConstraintLayout is rejected before any lookup, with an
+     * IllegalArgumentException naming the class it got.
      */
     public static ActivityFaqDetailBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_faq_detail must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         id = R.id.toolbar;
         SeparatedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +120,7 @@
         if (tvDislikeCount == null) {
             throw missing(rootView, id);
         }
-        return new ActivityFaqDetailBinding((ConstraintLayout) rootView, ivDislike, ivLike, toolbar, tvContent, tvDislikeCount, tvLikeCount, viewInfo);
+        return new ActivityFaqDetailBinding(root, ivDislike, ivLike, toolbar, tvContent, tvDislikeCount, tvLikeCount, viewInfo);
     }
 
     /**
